Product cards give screen readers nothing to work with. The product image is loaded with no description, so it is either skipped or announced as an unlabeled image. The card as a whole has no summary, so a screen-reader user has to move through each text view to find the name and the price. Because holders are reused while scrolling, anything we add must follow the item currently bound. Cards should carry spoken descriptions that match what is actually shown, including the prices as they are formatted on screen.

Today `initProductCardValue` writes the texts for the type, name, measurement and local name. It then hands the holder to `PriceUtil.refreshPrice`, which fills the price views. After that it loads the product icon, the optional logos, and the fee click listener. Nothing in that method sets a content description. The product icon receives a bitmap or the `no_image_med` drawable and no label. The root view passed to the constructor, `itemView`, gets nothing either. For a visual card this is a gap, and the product card is exactly the piece that carries the information a user scrolls a list for.

Two descriptions are needed. The icon should be described by the product name, because the picture is a picture of that product. The card root should carry a short summary of the name, the local name, the type, the measurement and whatever prices the card is showing. That lets an accessibility service announce the card in one go when focus lands on it. Whether focus lands on the root depends on how the card layouts set focusability, which is probably outside this class. Even so, a description on the root is the standard hook, and it does no harm when the root is not focusable.

The main design question is where the summary's text comes from. One option is to build it from the `RetailItemCommunication` getters, as the rest of the method does. That works for the name, type and measurement. It falls apart for prices: the price views are filled by `PriceUtil.refreshPrice`, which decides which groups are visible. From what I know of it, it toggles `mFamilyPriceGroup` and `mBTIRight` to visible and writes `mPreviousPriceValue` and the local store price texts. Repeating that selection and formatting here would create a second copy of the price logic that can drift from the first. So I read the summary back from the views after binding. Whatever text is on screen, in whatever format `PriceUtil` chose, is what gets spoken.

That decides the order inside `initProductCardValue`. The card description has to be built at the very end of the `item != null` block, after `refreshPrice` and after the fee listener block. Then every text view holds its final value for this bind. The icon description does not depend on the prices, so I set it right after the icon image is chosen, where it reads naturally next to the image loading.

The reading is done by a small static helper. It takes the builder, an optional group view and a `TextView`. It skips the view when it is null, when it is not `View.VISIBLE`, when a given group is not `View.VISIBLE`, or when its text trims to empty. Otherwise it appends the trimmed text, preceded by a separator constant of comma and space when something is already in the builder.

Null views matter here. The file's own comment says each lookup in `initProductCardView` can be null when a layout lacks the id. Some code elsewhere fills these public fields directly rather than through `initProductCardView`, so any of them may be absent. The helper has to tolerate that quietly.

I deliberately do not use `isShown()`. During binding the holder is usually not attached to a window, so `isShown()` would report false for every view and the summary would come out empty. Checking the view's own visibility plus its price group's visibility is the closest honest test available at bind time. It misses ancestors further up. For the price groups that seems acceptable, because `PriceUtil` toggles the group views themselves.

Which texts go in, and in what order: name, local name, type, measurement, then the regular price value and unit, the family price value and unit, the previous price label and value, and finally the two local offer store price texts. The regular and family values are gated on their groups. The previous price label and value are gated on `mPreviousPriceGroup`. The local offer texts are gated only on their own visibility, because this class does not hold a group for them. If nothing qualifies, the builder method returns null, and the card's description is cleared rather than set to an empty string.

Reuse is the other edge case. A recycled holder can still carry the previous item's descriptions, so both are assigned on every bind with an item, including to null. For the icon I use the trimmed product name. When the name is null I fall back to the trimmed type name, and when both are null the description is set to null. A stale name therefore never sticks to a new picture. `mProductIcon` is null-guarded before the call. The image loader call above it may cope with a null view, but `setContentDescription` on null would throw, and a guard costs nothing.

The null-item case stays as documented. With a null item the whole block is skipped, and both descriptions keep whatever they had, just like every other view. I extend the method's comment to say what happens with an item, and add one sentence to the header comment so the class summary stays true.

An example. Say the item has the product name "  Billy  ", the type "bookcase" and the measurement "80x28x202 cm", with an empty global name. The local name view is set to `View.GONE`. Say `refreshPrice` leaves the regular price group visible with "499" in the value and an empty unit, and the family and previous groups gone. Today the icon has no description and `itemView.getContentDescription()` returns null. After the change the icon is described as "Billy". The root is described as "Billy, Bookcase, 80x28x202 cm, 499": the type shows as "Bookcase" because the method capitalizes it, the local name is skipped because it is gone, and the empty unit is skipped.

Now suppose a holder that showed that card is reused for an item whose product name and type are both null and which has no visible prices. The name and type views keep their old texts, because the method only writes them when non-null. The summary therefore still says "Billy, Bookcase" plus the new measurement. That mirrors exactly what a sighted user sees on the card, which is the point of reading from the views. The icon description, however, is reset to null, because it is computed from the item rather than from the views.

Nothing else in the class needs to change. No public field is renamed, the constructor is untouched, and callers that invoke `initProductCardView` or `initProductCardValue` compile and behave as before apart from the new descriptions. The fee dialog path and the logo loading keep their current conditions.

A test should bind a holder over a small inflated card and check several things. It should pin the exact joined string for the example above. It should check that a gone price group drops its texts even when they are non-empty. It should check that a missing view, such as a layout without a measurement view, is skipped without a crash. It should check that a bind with nothing visible leaves a null description on the root. It should check the icon fallback to the type name and the reset to null. Finally, it should check that binding a null item leaves both descriptions as they were.

@@ -4,7 +4,9 @@
  * the view up and every field stays null until the lookups fill it. initProductCardValue sets the
  * text fields itself and hands this holder to PriceUtil.refreshPrice for the price views. It also
  * loads the product image and, depending on the app config, the logo images. When a fragment is
- * given, tapping the fee view opens FeeDialogFragment with the item serialized to JSON.
+ * given, tapping the fee view opens FeeDialogFragment with the item serialized to JSON. Each bind
+ * also gives the product icon and the card root content descriptions for screen readers, the card
+ * one read back from the texts that are shown after the prices are filled.
  */
 package com.selravik.kompis.products;
 
@@ -33,6 +35,11 @@
 public class ProductListViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Placed between the parts of the card content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * NEW Logo
      */
     public ImageView mNew;
@@ -195,6 +202,9 @@
     /**
      * A null item leaves every view unchanged, and a null fragment leaves the fee view without a
      * click listener. The context is used for image loading and for reading the logo URL.
+     * With an item, the product icon is described by the product name (or the type name when the
+     * name is missing), and the card root by the visible name, type, measurement and price texts.
+     * Both descriptions are reassigned on every bind with an item, possibly to null.
      */
     public void initProductCardValue(@Nullable final RetailItemCommunication item, @Nullable final Fragment fragment, @NonNull final Context context) {
         if (item != null) {
@@ -249,6 +259,18 @@
                 ImageLoader.loadImageAsync(context, mProductIcon, R.drawable.no_image_med);
             } else {
                 ImageLoader.loadImageAsync(context, mProductIcon, productIconURL);
+            }
+
+            // The icon is described by what it shows, and reset on every bind so a reused holder
+            // never keeps the previous item's name.
+            if (mProductIcon != null) {
+                String iconDescription = null;
+                if (item.getProductName() != null) {
+                    iconDescription = item.getProductName().trim();
+                } else if (item.getProductTypeName() != null) {
+                    iconDescription = item.getProductTypeName().trim();
+                }
+                mProductIcon.setContentDescription(iconDescription);
             }
 
             // Logos are loaded only once the config is available and isNwpSupported is false. A
@@ -278,6 +300,9 @@
                 });
             }
 
+            // Built last, once PriceUtil.refreshPrice has filled and shown or hidden the price views.
+            itemView.setContentDescription(buildCardDescription());
+
         }
 
     }
@@ -290,4 +315,58 @@
         final FeeDialogFragment feeDialogFragment = FeeDialogFragment.newInstance(gson.toJson(item));
         feeDialogFragment.show(fragment.getChildFragmentManager(), "");
     }
+
+    /**
+     * Builds a spoken summary of the card from the texts currently shown in its views, so the
+     * prices read exactly as PriceUtil.refreshPrice formatted them.
+     *
+     * @return the summary, or null when no part of the card is shown
+     */
+    @Nullable
+    private String buildCardDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendShownText(description, null, mProductName);
+        appendShownText(description, null, mProductNameLocal);
+        appendShownText(description, null, mProductType);
+        appendShownText(description, null, mProductMeasurement);
+        appendShownText(description, mRegularPriceGroup, mRegularPriceValue);
+        appendShownText(description, mRegularPriceGroup, mRegularPriceUnit);
+        appendShownText(description, mFamilyPriceGroup, mFamilyPriceValue);
+        appendShownText(description, mFamilyPriceGroup, mFamilyPriceUnit);
+        appendShownText(description, mPreviousPriceGroup, mPreviousPriceText);
+        appendShownText(description, mPreviousPriceGroup, mPreviousPriceValue);
+        appendShownText(description, null, mLocalOfferRegularStorePrice);
+        appendShownText(description, null, mLocalOfferFamilyStorePrice);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed text of a view when the view exists, is visible, lies in a visible group
+     * (if a group is given) and holds non-blank text. isShown() is not used, because the holder is
+     * usually not attached to a window while it is bound.
+     *
+     * @param description The summary being built
+     * @param group       The price group containing the view, or null
+     * @param view        The view to read, or null if the layout has none
+     */
+    private static void appendShownText(@NonNull final StringBuilder description, @Nullable final View group, @Nullable final TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (group != null && group.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        final String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(value);
+    }
 }
